Asking which members a user has marked as top fails outright once the list of member ids is long enough, because every id takes up a bound variable in a single SQLite statement and SQLite caps those. Callers with a large member list then get no answers at all. The lookup should work for a list of any length, with the same answers for the lists that work today.

queryMemTopByMemberIds builds an IN list with one placeholder per requested id and binds the user id in front of them, so a request for n ids needs n + 1 bound variables. SQLite limits how many variables one statement may carry; the default is 999 in versions before 3.32, which many Android devices still ship. A list of 998 ids just fits there. With 999 ids the statement fails to compile, db.query throws, and control goes to the catch block before the container is even created. One id too many costs the caller the answers for all of them.

The member ids do not have to be in the statement at all. The container already holds every requested id with false, so it can decide which rows matter. I select the member_id of every row this user has that is not soft-deleted, binding only the user id, and set an entry to true when the row's member is already a key. The variable count is then one, however long the list is. Slicing the ids into several IN queries would also respect the cap, but it needs a hard-coded limit that depends on the SQLite version, a cursor per slice, and answers that could come from different moments if a mark changes between slices. One query avoids all of that.

The price is that a short request now reads all of the user's live marks instead of only the matching ones. Marks are probably set by hand, one member at a time, so I expect that set to be small and the extra rows cheap. If some user could hold a very large number of marks, that assumption would need another look.

The containsKey check is essential. Take memberIds {5, 7} for a user whose live marks are 5 and 9. Today the selection has two placeholders, only the row for 5 comes back, and the map is {5: true, 7: false}. With the new query both 5 and 9 come back; 5 turns true, 9 is not a key and is skipped, and the map is again {5: true, 7: false}. Without the check, 9 would appear as an entry nobody asked for. Now take 1500 ids: today that means 1501 variables, which is over 999 and throws on such a device, while the new statement binds one and fills a map of 1500 entries. Duplicate ids still collapse into one key, since the map is filled as before.

DBManager hands this DAO out through getmTopDAO, so the signature and the result type stay as they are. A test should pin down a list of well over 999 ids with a few marked members in it, a marked member outside the request that must not show up in the map, and a soft-deleted mark that must still read false. The long-list case only proves something on a SQLite build with the lower cap, or with a list longer than the cap of the build in use.

@@ -355,7 +355,7 @@
     }
 
     /**
-     * 根据memberid 批量查询mem是否被top
+     * 根据memberid 批量查询mem是否被top, memberIds 的数量不受 SQLite 绑定参数上限的限制
      */
     public ReturnData<Map<Long, Boolean>> queryMemTopByMemberIds(long userId, long[] memberIds) {
         // Answers, for each given member id, whether this user currently has it marked as top.
@@ -378,25 +378,13 @@
                 return ret;
             }
             String longArrayToStr = StrUtil.longArrayToStr(memberIds);
-            // one placeholder per member id
-            StringBuilder placeholders = new StringBuilder();
-            // selectionArgs[0] is userId and the member ids follow, matching the order of the
-            // placeholders in the selection.
-            String[] selectionArgs = new String[memberIds.length + 1];
-            selectionArgs[0] = String.valueOf(userId);
-            for (int i = 0; i < memberIds.length; i++) {
-                placeholders.append(i == 0 ? "?" : ",?");
-                selectionArgs[i + 1] = String.valueOf(memberIds[i]);
-            }
-            StringBuilder selectionBuilder = new StringBuilder();
-            // Example: memberIds {5, 7} gives "user_id = ? AND member_id in (?,?) AND is_deleted =
-            // 0" with args {userId, "5", "7"}.
-            selectionBuilder.append("user_id").append(" = ?")
-                    .append(" AND ").append("member_id").append(" in (").append(placeholders).append(")")
-                    .append(" AND ").append("is_deleted").append(" = ").append(0);
-
+            // Reads all live top rows of the user and matches the requested ids in memory. Binding
+            // the ids in an IN list would fail for long lists, because SQLite caps the number of
+            // variables in one statement (999 by default before 3.32).
+            String selection = "user_id" + "= ?" + " AND " + "is_deleted" + " = " + 0;
+            String[] selectionArgs = {String.valueOf(userId)};
             String[] columns = {"member_id"};
-            cursor = db.query(tableName, columns, selectionBuilder.toString(), selectionArgs, null, null, null);
+            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
             // Every requested id starts as false so ids without a live row still get an answer; a
             // duplicate id in memberIds produces a single key.
             Map<Long, Boolean> container = new HashMap<>(memberIds.length);
@@ -404,9 +392,12 @@
                 container.put(s, false);
             }
             while (cursor.moveToNext()) {
-                // Overwrites the default with true for each member id that has a row not marked
-                // deleted.
-                container.put(cursor.getLong(0), true);
+                // Overwrites the default with true for each requested member id that has a row not
+                // marked deleted; rows of members that were not asked for add no key.
+                long topId = cursor.getLong(0);
+                if (container.containsKey(topId)) {
+                    container.put(topId, true);
+                }
             }
             ret.setCode(0).setData(container);
             LogUtil.i(TAG, "get membertop success, memberIdStr = %s", longArrayToStr);
